The storage label on the local home tab shows two bare sizes split by a slash, so free space reads like total capacity. It also goes stale after a private-space change. Say which figure is used and which is available, and keep both current.

initTool measures the safe-space directory with FileUtils.getLength and the remaining room with FileUtils.getFsAvailableSize, then joins the two formatted values with a bare "/". An "a/b" size pair is normally read as used out of total, but the second number here is the free space. The label is also only computed during tool setup. When a PrivateSpaceEvent of type "_private_space" arrives, onEventFileChanged calls loadData(true) and nothing else, so the figures stay as they were at setup.

I name both figures in the text itself: 已用 for used and 可用 for available. Showing a real total instead would keep the short form, but it would need another measurement and would drop the free space, which matters more when deciding whether a file still fits. For freshness I move the measurement and the assignment into a private updateSizeText, which initTool calls after submitting the menu and the event handler calls for the matching type. Calling initTool again from the handler would be wrong, because it also submits the tool menu and does the rest of the tool setup.

Suppose formatSize returns 12MB for the used size and 30GB for the free size. Today the label is "12MB/30GB", and with the change it is "已用 12MB / 可用 30GB". If a "_private_space" event follows once the directory has grown to 20MB, the present handler leaves 12MB on screen, while the new one measures again and shows 20MB. Events of any other type still do nothing.

The text gets longer, so the layout that shows sizeText has to be checked on narrow screens. The handler runs on ThreadMode.MAIN, so assigning sizeText.value there is safe, but measuring a very large directory now happens on the main thread for each matching event as well. I accept that, since setup already measures the same way. A test should pin the label wording for known sizes, a new value after a matching event, and an unchanged label after an event of another type.

@@ -193,6 +193,13 @@
             onToolItemClick(adapter,view,position)
         }
         toolsAdapter.submitList(MenuPresets.localToolsMenu.menus)
+        updateSizeText()
+    }
+
+    /**
+     * 刷新私密空间容量文案
+     */
+    private fun updateSizeText(){
 
         // The safe-space directory is created when PathConfig supplies one, before its size is
         // measured.
@@ -202,9 +209,10 @@
         }
         val sizeUsed: Long = FileUtils.getLength(PathConfig.safeSpaceDir?.path)
         val sizeFree: Long = FileUtils.getFsAvailableSize(PathConfig.safeSpaceDir?.path)
-        // Produces a "used/free" label, for example the formatted directory length, a slash, then
-        // the free filesystem space.
-        viewModel.sizeText.value = (StringUtils.formatSize(sizeUsed) + "/" + StringUtils.formatSize(sizeFree))
+        // Both figures are named in the label, because a bare "a/b" pair reads as used out of
+        // total while the second figure is the free filesystem space.
+        viewModel.sizeText.value =
+            "已用 " + StringUtils.formatSize(sizeUsed) + " / 可用 " + StringUtils.formatSize(sizeFree)
     }
 
     override fun onRetry() {
@@ -422,8 +430,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventFileChanged(event: PrivateSpaceEvent) {
-        // Only events with type "_private_space" reload the list from the first page.
+        // Only events with type "_private_space" refresh the size label and reload the list from
+        // the first page.
         if ("_private_space" == event.type) {
+            updateSizeText()
             loadData(true)
         }
     }
